Reading a tag back involves two jobs: separating the trailing security key string from the JSON record, and turning the short keys n, t and id back into placeName, placeType and id. The short-to-long mapping is written out twice, once for a freshly read tag and once for write-then-read, so the two copies can drift when a field is added. The trailer is stripped by a hard-to-follow flag loop, and the required length of 63 is a bare number. The read path should be restructured around one shared definition of each step. Outputs and exception messages for every input must stay exactly as they are now.

The read side of this class does three things in one long nested block. `readDataHandle` finds the last `}`, treats everything after it as a trailer, drops the leading `'0'` characters from that trailer with a hand-rolled loop, checks that what remains is exactly 63 characters long, and only then parses the JSON part and renames its keys. `getWriteReadData` then renames the same keys again, from the data that was written rather than the data that was read, and adds the `encrypt` value taken from `readDataHandle`'s result.

The key renaming is the real weakness. The block that turns `n` into `placeName` through `UnicodeUtil.unicodeToString`, `t` into `placeType` and `id` into an int `id` appears twice, line for line, with only the indentation different. The write-and-read activity probably calls both methods on the same tag session, so a field added to one copy but not the other produces two different answers for the same tag depending on which screen reads it. That is a silent bug waiting to happen, and nothing in the code warns the next person who adds a field.

The trailer loop is the second awkwardness. It keeps a `flag` and an `index`. The first character switches `flag` off if it is `'0'`. Any non-`'0'` switches it on for good, and it can never be switched off again because `index` has moved past zero. The effect is simply "skip the run of leading zeros and keep the rest", which the existing comment already has to explain with the `"00a0b"` example. A reader should not have to trace a state machine to see that.

I want one private helper that converts a short-key record into the long-key form, and both read paths should go through it. `readDataHandle` parses the JSON part, hands it to that helper, and then puts `encrypt` onto the result. `getWriteReadData` hands the parsed write data to the same helper and then copies `encrypt` from the parsed read result. The helper puts the keys in the same order as today, `placeName`, `placeType` and then `id`, with the same `getString` and `getIntValue` calls, so the values come out identical.

A second helper replaces the flag loop. It advances an index while the character there is `'0'` and returns the substring from that point. This gives the same result as the loop in every case. If the trailer has no leading zero, nothing is skipped. If it is all zeros, the result is empty. If zeros follow a non-zero character, they are kept. The 63 becomes a named constant next to the class header, with a short comment saying it is the length of the security key string. That gives the format one place where its length is stated.

I considered a bigger, table-driven mapping that also covers `writeDataHandle`, so that short and long key names live in one array used in both directions. The write direction is not duplicated, though. It has a single copy, and `placeName` is the one field that needs a different conversion each way, so a table would need per-entry converters and would obscure more than it saves. I leave `writeDataHandle` and its comment untouched. That comment says `readDataHandle` and `getWriteReadData` map the keys back, which remains true.

I also thought about making the helper tolerate records that begin with something other than `{`, or about wrapping fastjson's parse errors in the friendlier message. Either would change what callers observe today: different exceptions, or success where there is now failure. The task is explicitly not to change results. The exceptions this class throws itself stay as they are: `"未获取到安全校验密钥串"` when the stripped trailer is not 63 long, and `"读取的信息错误，请重新读取"` when there is no `}` or nothing after it. The three `Log.e` calls also keep their text and their position.

Now two concrete inputs. Take `{"n":"0xu4e1c","id":3}000000`. The last `}` sits at index 21 and the trailer is `"000000"`. The current loop skips all six characters, so `encrypt` is empty and its length is 0, not 63, and the method throws `"未获取到安全校验密钥串"`. Under the new helper the index runs to 6, `substring(6)` is empty, and the same exception is thrown with the same text. The program already relies on exactly this exception for that input, so it must stay.

Second, take a record followed by `"00"` and then a 63-character key beginning with a non-zero character that contains zeros further on. The old loop drops the two zeros, then keeps every later character including the inner zeros, giving the 63-character key. The new helper stops at index 2 and returns the same 63 characters. The length check passes, the JSON part goes through the shared conversion, and the output object has `placeName`, `placeType` when `t` is present, `id` and `encrypt`, exactly as before.

Edge cases are few. A trailer that starts with a non-zero character is returned whole by both versions. A record with none of `n`, `t` or `id` yields an object holding only `encrypt` from `readDataHandle`, and possibly an empty object from `getWriteReadData` if the read result lacks `encrypt`. Both helpers are private and static, so no caller's signature changes. The plugin activities keep calling the same three public methods with the same arguments and get the same strings back.

Comments need care. The `"00a0b"` explanation moves to the stripping helper, where it now describes the code right next to it. The remark that the trailer must be 63 characters now refers to the constant instead. The Chinese comment about the first character belongs to the removed loop and goes with it. The comment in `getWriteReadData` about where name, type and id come from is still accurate and stays.

A test should pin down the all-zero trailer case above, which must keep its exception. It should also cover a trailer with leading zeros followed by exactly 63 characters that contain inner zeros, checking that `encrypt` keeps those inner zeros. Finally, a write-then-read pair should produce the same `placeName`, `placeType` and `id` from `getWriteReadData` as `readDataHandle` gives for the same record.

@@ -5,6 +5,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class WriteAndReadDataUtil {
+
+    /**
+     * 安全校验密钥串长度
+     */
+    private static final int ENCRYPT_LENGTH = 63;
 
     /**
      * 写数据处理 字段名简写
@@ -38,41 +43,13 @@
         if (lastIndex > -1) {
             if (resource.length() > (lastIndex + 1)) {
                 String substring = resource.substring(lastIndex + 1);
-                StringBuffer sb = new StringBuffer();
-                char[] chars = substring.toCharArray();
-                int index = 0;
-                boolean flag = true;
-                // Only leading '0' characters are dropped: once a non-'0' appears, flag stays true
-                // and later zeros are kept, so "00a0b" becomes "a0b".
-                for (char s : chars) {
-                    //字符为0且为第一个字符
-                    if ('0' == s && index == 0) {
-                        flag = false;
-                    }
-                    if ('0' != s) {
-                        flag = true;
-                    }
-                    if (flag)
-                        sb.append(s);
-                    index++;
-                }
-                String encrypt = sb.toString();
+                String encrypt = stripLeadingZeros(substring);
                 Log.e("NFCModule", "读取返回安全校验密钥串 ：length:" + encrypt.length());
-                // The stripped trailer must be exactly 63 characters, otherwise reading fails.
-                if (encrypt.length() == 63) {
+                // The stripped trailer must be exactly ENCRYPT_LENGTH characters, otherwise reading fails.
+                if (encrypt.length() == ENCRYPT_LENGTH) {
                     String result = resource.substring(0, lastIndex + 1);
                     Log.e("NFCModule", "读取返回：" + result);
-                    JSONObject json = JSONObject.parseObject(result);
-                    JSONObject newJson = new JSONObject();
-                    if (json.containsKey("n")) {
-                        newJson.put("placeName", UnicodeUtil.unicodeToString(json.getString("n")));
-                    }
-                    if (json.containsKey("t")) {
-                        newJson.put("placeType", json.getString("t"));
-                    }
-                    if (json.containsKey("id")) {
-                        newJson.put("id", json.getIntValue("id"));
-                    }
+                    JSONObject newJson = toLongKeys(JSONObject.parseObject(result));
                     newJson.put("encrypt", encrypt);
                     return newJson.toJSONString();
                 } else {
@@ -85,6 +62,18 @@
     }
 
     /**
+     * 去掉密钥串前面的填充0
+     * Only leading '0' characters are dropped; later zeros are kept, so "00a0b" becomes "a0b".
+     */
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
      * 根据写入读取的数据，组装需要返回给用户的数据
      */
     public static String getWriteReadData(String writeData, String readData) {
@@ -94,6 +83,17 @@
         JSONObject reJson = JSONObject.parseObject(readData);
         // Name, type and id come from the written short-key data; only encrypt is taken from the
         // read result, which already uses long keys.
+        JSONObject newJson = toLongKeys(json);
+        if (reJson.containsKey("encrypt")) {
+            newJson.put("encrypt", reJson.getString("encrypt"));
+        }
+        return newJson.toJSONString();
+    }
+
+    /**
+     * 简写字段名转为返回给用户的字段名，名称由0x转义形式还原
+     */
+    private static JSONObject toLongKeys(JSONObject json) {
         JSONObject newJson = new JSONObject();
         if (json.containsKey("n")) {
             newJson.put("placeName", UnicodeUtil.unicodeToString(json.getString("n")));
@@ -104,11 +104,7 @@
         if (json.containsKey("id")) {
             newJson.put("id", json.getIntValue("id"));
         }
-        if (reJson.containsKey("encrypt")) {
-            newJson.put("encrypt", reJson.getString("encrypt"));
-
-        }
-        return newJson.toJSONString();
+        return newJson;
     }
 
 }
